After a repair is confirmed as complete, the request succeeds but the row can stay in the list. This happens when the list has been refilled with fresh Repair objects while the request was in flight, for example by a reload or a page load. The finished repair should leave the list whenever it is still present. Otherwise it keeps showing as pending, with its button still tappable.

When the confirm button is tapped, onClick reads the Repair from the button's tag and captures it in a final local. The dialog's Runnable then sends the audit request. On success the response listener calls leaves.remove(repair) and then notifyDataSetChanged(). remove(Object) only drops an element that equals the captured object. Repair probably does not override equals, so in practice that means the same instance. The list is the caller's own list. The fragment probably reloads and appends into it, which is why it computes positions from getGroupCount() minus the response size. If the list is cleared and refilled between the tap and the response, the captured object is no longer in it. remove then silently does nothing, and the completed repair stays on screen as not complete.

Take a list holding a Repair with repair id 7. The user taps its button and confirms. Before the response arrives, the fragment reloads and the list now holds a new Repair object, also with id 7. Today remove returns false, leaves is unchanged, and the refreshed row keeps its visible button. With the fix, the exact-object removal still fails. A second pass then finds the entry whose id is 7 and removes it, so the group count drops by one. In the ordinary case with no reload in between, the exact object is still present. It is removed exactly as before and the id pass is never reached.

I keep the identity removal as the first step because it is the common path and it keeps today's behaviour exactly when nothing changed. The id is only the fallback. The auditRepair call already uses getRepairId() to identify the repair to the server, so the id is the natural key for finding the same repair in a refreshed list. I compare the ids through String.valueOf. That works whether getRepairId returns a primitive or an object, and it avoids depending on an equals implementation I cannot rely on. Only the first matching entry is removed, which mirrors remove(Object). Entries that are null are skipped.

There is an edge case. If the ids are themselves null, both sides become the text "null" and would match. Repairs coming from the server are expected to carry ids, so I accept this. If nothing matches, for example because another reload already dropped the repair, nothing is removed. notifyDataSetChanged still runs, which is harmless. The logic goes into a small private helper so the response listener stays short. The comment above the removal has to change, because it currently says remove(Object) drops the first equal element.

A test should pin down three cases. With the same instance, the repair is removed. With a different instance that has the same id, the matching entry is removed and the other entries stay in their order. With no matching id, the list is left unchanged.

@@ -170,9 +170,10 @@
                         HTA.getInstance().getNetInterface().askResult((FragmentActivity)ctx, NetDataParam.auditRepair(repair.getRepairId() , "1" ), new TypeToken<JsonVo>(){}, new Response.Listener<JsonVo>() {
                             @Override
                             public void onResponse(JsonVo jsonVo) {
-                                // Only the success path removes the row. remove(Object) drops the
-                                // first equal element, or nothing if there is no match.
-                                leaves.remove(repair);
+                                // Only the success path removes the row. The list may have been
+                                // refilled with new Repair objects while the request was in
+                                // flight, so removeRepair falls back to matching the repair id.
+                                removeRepair(repair);
                                 notifyDataSetChanged();
                             }
                         });
@@ -197,6 +198,25 @@
     }
 
     /**
+     * Removes the audited repair from leaves. The exact object is tried first; if the list has been
+     * refilled since the tap, the first entry with the same repair id is removed instead. Nothing
+     * is removed if neither matches.
+     */
+    private void removeRepair(Repair repair){
+        if(leaves.remove(repair)){
+            return;
+        }
+        String repairId = String.valueOf(repair.getRepairId());
+        for(int i = 0 ; i < leaves.size() ; i++){
+            Repair item = leaves.get(i);
+            if(item != null && repairId.equals(String.valueOf(item.getRepairId()))){
+                leaves.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds the detail row's views. Each holder builds one picture adapter with the outer ctx and
      * attaches it once.
      */
